Tapping submit on the complaint screen sends the complaint straight away, with no chance to look at what is about to go out. The reason label and the typed text are silently joined, and a mis-tap on the wrong reason cannot be taken back. Worse, if no reason is chosen, the screen crashes instead of saying what is missing. I want the user to see the exact complaint text first and send it only after confirming, or cancel and keep editing. Tapping submit with no reason chosen should show a short hint and send nothing.

Today submit does everything in one pass. It checks for a stored user id and, if there is none, starts the login screen for request code 2. It then returns silently when the network is unavailable. Next it reads the checked radio button's label and the typed content, joins them with " : " when the content is not empty, and immediately posts id and content through a fresh HttpClient with a ComplainResponseHandler. Nothing between the tap and the POST lets the user look at the final string that is built.

That string is not quite what the user typed, because the reason label is prepended. With reason R and text late, the server receives "R : late". A user who tapped the wrong radio button, or who expected the text to stand alone, has no moment to notice before the request is out. The screen's whole purpose is this one message, so showing it once before sending is the natural addition.

There is a second gap in the same lines. The reason is read as findViewById(reasonGroup.getCheckedRadioButtonId()), with no look at the id first. When no button in the group is checked, the RadioGroup reports -1, findViewById(-1) returns null, and getText() throws a NullPointerException. Whether the layout pre-checks a reason still has to be checked in the layout file. Probably it does not, or the author would not have needed the group at all. Either way, a confirmation dialog has nothing to show in that case, so the feature has to decide what happens. The sensible answer is a short Toast saying a reason must be chosen, and no request.

I will split submit into three steps. buildComplaintText builds the string and returns null when no reason is checked. showConfirmDialog puts the string in an AlertDialog with a send and a cancel button. sendComplaint holds the existing POST code, unchanged apart from taking the text as a parameter. submit keeps its public signature and its early checks for the user id and the network. After those checks it builds the text and either shows the hint or opens the dialog. ComplainResponseHandler keeps a reference to this activity, and onActivityResult calls submit, so submit must stay public. It also keeps meaning "start submitting", which it still does.

I considered putting the confirmation inside onClick, before calling submit. But onActivityResult calls submit directly when the login screen returns "success" under "login". A confirmation placed in onClick would be skipped on that path, and the complaint would go out unreviewed right after login. Putting the dialog inside submit covers both the tap and the post-login path the same way. After login, the user sees the same review dialog instead of an immediate POST.

I also considered showing the review inline, for instance by writing the built text into totalView. That view probably belongs to the text watcher, which likely keeps a count in it, and reusing it would fight with that. A modal dialog is simpler and does not touch the existing views.

The dialog needs a few labels. The file has no string resources of its own to draw from, and adding resource files is outside this change. So the title, the two button labels and the no-reason hint become private constants next to EXTRA_JOB_ID, in the same place the file already keeps its one shared constant. The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the Android platform the file already builds on.

The positive button's listener is an anonymous DialogInterface.OnClickListener, so the text it captures must be final. I pass the built string in instead of rebuilding it on confirm. That way what is sent is exactly what the user saw, even if the keyboard somehow changes the field behind the dialog. The negative button gets a null listener, which just dismisses the dialog. The radio selection and typed text are left as they were, so the user can adjust and tap submit again.

There are two small lifecycle points. A fast double tap could open two dialogs, and confirming both would post twice. So showConfirmDialog keeps the dialog in a field and returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, Android logs a leaked window. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). Besides the double-tap check, this is the reason the field exists, and it serves the dialog this feature introduces.

Some behaviour must stay exactly as it is. The login check still comes first and still uses request code 2. The offline case still returns without feedback, so its comment remains true and stays. The request parameters keep the names id and content. The content format stays reason alone or reason, " : ", text, so the server sees the same strings as before. The stray AppPrefs.getUserId() call and both log lines move into sendComplaint unchanged, with result.toString() replaced by the text parameter. The class header comment says the complaint is "sent by POST" and that onActivityResult calls submit again. I will reword it to mention the review dialog and that the post-login call leads to that dialog rather than a direct send. The javadoc that described the join format moves to buildComplaintText, together with its R / "R : late" example and the new null case.

Concrete examples make the difference clear. Suppose reason R is checked and the field holds late. Today one tap posts id=4001 and content "R : late" at once. With the change, the tap opens a dialog whose message is "R : late", and the POST with those same values happens only after the send button. Suppose instead nothing is checked and the field holds late. Today the tap throws a NullPointerException inside submit. With the change, a Toast with the hint appears, no dialog opens and no request is made.

A test in the style of the existing JobDetailTest, which starts the screen with job id 4001, should pin several things down. First, submit with a stored user id, a network, and no checked reason shows the hint and posts nothing. Second, with a checked reason, submit shows a dialog whose message equals the built text, and no request is made yet. Third, pressing the positive button posts exactly that text with id 4001, while pressing the negative button posts nothing. Finally, a second submit while the dialog is showing does not open another dialog. The empty-content case is worth one assertion of its own: the dialog message should be the bare label with no " : " suffix.

@@ -1,12 +1,15 @@
 /*
  * Collects a complaint about one job: a reason picked in a radio group plus optional free text,
- * sent by POST with the job id. start passes the id as the jobId extra, and initListeners reads it
- * and closes the screen when it is 0. submit first checks for a stored user id; without one it
- * starts another screen for request code 2, and onActivityResult calls submit again when that
- * screen returns "success" under "login".
+ * shown in a dialog for review and sent by POST with the job id only once the user confirms it.
+ * start passes the id as the jobId extra, and initListeners reads it and closes the screen when
+ * it is 0. submit first checks for a stored user id; without one it starts another screen for
+ * request code 2, and onActivityResult calls submit again when that screen returns "success"
+ * under "login", which leads to the same review dialog rather than an immediate send.
  */
 package com.pelvano.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
@@ -32,9 +36,18 @@
      * Intent extra key shared by start and initListeners.
      */
     public static final String EXTRA_JOB_ID = "jobId";
+    /**
+     * Texts of the dialog that shows the complaint before it is sent, and of the hint shown when
+     * no reason is checked.
+     */
+    private static final String CONFIRM_TITLE = "Send this complaint?";
+    private static final String CONFIRM_OK = "Send";
+    private static final String CONFIRM_CANCEL = "Cancel";
+    private static final String NO_REASON_HINT = "Please choose a reason first";
     private RadioGroup reasonGroup;
     private EditText contentInput;
     private int jobId = 0;
+    private AlertDialog confirmDialog;
     TextView totalView;
 
     public static void start(BaseActivity activity, int jobId){
@@ -101,8 +114,8 @@
     }
 
     /**
-     * Sends the checked reason's label, then " : " and the typed text when that is not empty:
-     * label R and text late give "R : late", and empty text gives just "R".
+     * Checks for a stored user id and a network, then shows the complaint text in a dialog; it is
+     * sent only when the user confirms, and a hint is shown instead when no reason is checked.
      */
     public void submit() {
         if(AppPrefs.getUserId() == 0){
@@ -111,15 +124,58 @@
         }
         // Without a network the tap does nothing and shows nothing.
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) { return; }
-        String reason = ((RadioButton)findViewById(reasonGroup.getCheckedRadioButtonId())).getText().toString();
+        String text = buildComplaintText();
+        if (text == null) {
+            Toast.makeText(this, NO_REASON_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog(text);
+    }
+
+    /**
+     * Builds the checked reason's label, then " : " and the typed text when that is not empty:
+     * label R and text late give "R : late", and empty text gives just "R". Returns null when no
+     * reason is checked.
+     */
+    private String buildComplaintText() {
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) { return null; }
+        String reason = ((RadioButton)findViewById(checkedId)).getText().toString();
         String content = contentInput.getEditableText().toString();
         StringBuilder result = new StringBuilder(reason);
         if(!TextUtils.isEmpty(content)){result.append(" : ").append(content);}
+        return result.toString();
+    }
+
+    /**
+     * Shows text with a send and a cancel button; only send posts it. While a dialog is already
+     * on screen no second one is opened.
+     */
+    private void showConfirmDialog(final String text) {
+        if (confirmDialog != null && confirmDialog.isShowing()) { return; }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(text)
+                .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComplaint(text);
+                    }
+                })
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts text, exactly as it was shown in the dialog, as the complaint for this job.
+     */
+    private void sendComplaint(String text) {
         RequestParams params = new RequestParams();
         AppPrefs.getUserId();
         params.add("id", String.valueOf(jobId));
-        params.add("content", result.toString());
-        Logger.e("complain", result.toString());
+        params.add("content", text);
+        Logger.e("complain", text);
         String url = ServerConfig
                 .buildUrl(ServerConfig.jobRegiInsertComplaintPath2);
 
@@ -140,4 +196,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
